The pen preview keeps the offscreen bitmap it made on its first draw, whatever size that first canvas had. If the preview is later drawn on a larger canvas, it shows a cut-off stroke and a strip of bare white. A zero-sized canvas makes the draw throw. The preview should always fill the canvas it is drawn on.

In draw, the offscreen bitmap is created only when it is still null, at the first canvas.getWidth() and canvas.getHeight(). It is handed to penEngine.setBitmap once and reused from then on. The sine curve is laid out from the current canvas size, in x, stepX and amp, and drawBitmap copies the bitmap at 0,0. Suppose the first draw lands on a 200x100 canvas and a later one on 300x150. The bitmap stays 200x100. The curve starts at x = 30 with stepX = (300 - 60) / 200f = 1.2, so its last sample sits near 30 + 1.2 * 201 ≈ 271. Everything past 200 is lost, and the grey background covers only the top-left 200x100 of a white canvas. The drawable is created by both the paint activity and the pen action provider, so it is probably shown in more than one view and size.

The fix is to compare the bitmap's width and height with the canvas on every draw, and to recreate the bitmap and pass it to penEngine again when they differ. Allocating a fresh bitmap on every draw would also work, but it would churn memory on each invalidateSelf after a preference change. A size check keeps the reuse the class already relies on. I leave the old bitmap to the garbage collector rather than recycling it, because penEngine may still hold drawing state tied to it until setBitmap replaces it.

Bitmap.createBitmap throws for a zero width or height. Today a draw before layout on an empty canvas crashes. Since viewWidth and viewHeight now have to be read before the bitmap check, I move them up and return early when either is not positive. Nothing can be drawn in that case anyway. The later uses of viewWidth and viewHeight are unchanged, and the white border still uses the canvas size. The class header promises that invalidateSelf is enough to refresh the preview, so I extend it to say that a size change is handled too.

A test should draw on a 200x100 canvas and then on a 300x150 one, and check that the second render's bitmap is 300x150 and that the grey reaches the far corner. A draw on a 0x0 canvas should return without throwing.

@@ -3,6 +3,7 @@
  * PenEngine renders it into an offscreen bitmap using the style and width read from the "blub"
  * preferences. The bitmap is then copied to the canvas inside a white border. Every draw re-reads
  * the preferences, so invalidateSelf after a preference change is enough to update the preview.
+ * The offscreen bitmap follows the canvas size and is recreated when that size changes.
  */
 package com.my.tattoo.photos.name.styles.body.editor.touch;
 
@@ -51,14 +52,19 @@
 	
 	@Override
 	public void draw(Canvas canvas) {
-		// The bitmap is created once at the first canvas size and kept for later draws.
-		if(bitmap==null){
-			bitmap=Bitmap.createBitmap(canvas.getWidth(), canvas.getHeight(), Bitmap.Config.ARGB_8888);
+		int viewWidth=canvas.getWidth();
+		int viewHeight=canvas.getHeight();
+		// Nothing can be drawn on an empty canvas, and a bitmap of that size cannot be created.
+		if(viewWidth<=0 || viewHeight<=0){
+			return;
+		}
+		// The bitmap is kept between draws but recreated whenever the canvas size changes, so the
+		// preview always covers the whole canvas.
+		if(bitmap==null || bitmap.getWidth()!=viewWidth || bitmap.getHeight()!=viewHeight){
+			bitmap=Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888);
 			penEngine.setBitmap(bitmap);
 		}
 		
-		int viewWidth=canvas.getWidth();
-		int viewHeight=canvas.getHeight();	
 		canvas.drawColor(Color.WHITE);
 
 
